The app-request tests rest on a single long scenario that uses suggestions, the removed list and deletion all at once. Several behaviours it depends on are never checked on their own: explicit recipients being counted, clearing suggestions actually dropping earlier names, several removed ids hiding several requests, and a deleted request staying gone. The no-backend case also only checks init, login and send. Each of these should be covered separately, so that a regression in one piece of the request bookkeeping points straight at that piece.

The appRequestsGoOutAndComeBack test drives the whole request bookkeeping in one go. It clears suggestions, adds "f1," and "f2,", sends a request with an empty recipient, replies to "f3", lists "req-1" as removed, fetches, deletes "req-2", and then clears the removed list and fetches again. The expected strings show the engine's view of a request: nativeAddReq followed by the type (0 for a send, 1 for a reply), the recipient count, the message, the data and the id. Deletion shows up as nativeDeleteReq with the id.

That scenario proves the pieces work together, but almost every step is only checked through its combined effect. Suppose clearSuggestions stopped clearing. Nothing would fail, because the test calls it only once, at a point where the list is probably already empty. An explicit, comma-separated recipient is never sent, so the rule that splitting on commas gives the count is only exercised on the concatenated suggestions. The removed list is only ever used with one id. A deleted request is checked by its absence from one later fetch, and that fetch also runs with the removed list cleared. So a bug that brings a deleted request back at exactly that moment would look the same as one that never removes it.

I want one focused test per behaviour rather than more assertions in the big scenario. The scenario's comments already explain a delicate ordering: everything posted runs in posting order at the next idle, so the first fetch runs before req-2 is deleted. Adding to it would make that reasoning harder to follow. Small tests that each send one or two requests and fetch once read on their own, and when one fails it says which rule broke.

The first new test sends to "f1,f2" after registering a suggestion "f9,". The existing test's comment states that suggestions are used for an empty recipient. With an explicit recipient the suggestion should play no part. The expected engine call is nativeAddReq|0|2|Hi|Lives|req-1: the split gives two names, and f9 does not add a third. If suggestions leaked into explicit sends, the count would be 3, or 1 if they replaced the recipient. Either result fails the check. The record must read sendAppRequest|f1,f2|Hi|Lives and then fetchAppRequests, which also pins down that the recipient string reaches the backend unchanged.

The second test adds "f1,", clears the suggestions, adds "f2," and sends with an empty recipient. At present nothing would catch a clearSuggestions that does nothing. Under the new check the joined suggestions are just "f2,", the split gives one name, and the engine must see nativeAddReq|0|1|Come and play|Lives|req-1. Had the clear failed, the joined text would be "f1,f2," and the count would be 2, the same value the existing scenario expects. That is exactly why the existing scenario cannot tell the two apart.

The third test covers the removed list with more than one id. It sends to "f1" (req-1), replies to "f3" (req-2), lists both as removed and fetches. The backend record must show the fetch happened, but no nativeAddReq may reach the engine. Then it clears the list, adds only req-2 back and fetches again, so only req-1 comes through. Finally it clears the list and fetches once more, so both come through. Because EngineShadow.sCalls accumulates within a test, the final expectation is three entries: req-1 from the second fetch, then req-1 and req-2 from the third. The third fetch expects req-1 before req-2. The standin probably keeps requests in creation order, since the existing scenario numbers them that way, and I am relying on that here.

The fourth test sends two requests, deletes req-1 and fetches, all before one idle. The engine must see nativeDeleteReq|req-1 first and then only nativeAddReq|0|1|Hello|Coins|req-2, in posting order. It then clears the removed list and fetches again, and checks that req-1 still does not come back. This separates "deleted" from "listed as removed", which the existing scenario blurs. Before that first idle I also assert that sCalls is empty. That shows the delete and the fetch are posted rather than run inline, mirroring what initSDKReachesBackend does for init.

The suggestion and removed lists are static state of the core, not of the standin. JUnit does build a new test instance each time, but that only renews the standin, and the comment on the field says as much. Static lists can carry over from whichever test ran before. The existing scenario happens to call clearRemovedReq near its end, but nothing clears the suggestions at the end. I add a small private helper that clears both lists, and each new test calls it right after initAndClear. I keep it separate from initAndClear so that the existing scenario keeps its own explicit clear calls and its comments stay accurate. The clear calls either take effect at once or are posted ahead of the requests that follow. Either way they are done before the requests run at idle.

For the no-backend case, the test today calls initSDK, login and sendAppRequest and checks that codes 1025, 1026 and 1028 are not queued. The other request entry points (replyAppRequest, fetchAppRequests, deleteAppRequest) are never called with the backend missing. I call them too. I do not know their message codes, so I cannot query hasMessages for them. Instead I idle right away and check two things: the standin's record is still empty and EngineShadow.sCalls is empty. An unguarded request that got posted would either fail to run or show up in one of those lists. I place that idle and check before the share, because the share test never states whether sharing talks to the engine, and I do not want the new assertion to depend on that. The comment above the hasMessages check still names init, login and send, which stays true for that check. I add a separate comment for the broader idle check.

I leave logout out of the no-backend extension. Nothing in these tests says whether logout with no backend still notifies the engine, so asserting either way would be a guess. Picture and status requests are outside the request bookkeeping this work is about, so I leave them out as well.

The class header lists what the tests cover. I extend its app-request entry to name suggestions, explicit recipients, the removed list and deletion. Otherwise the description would understate what the file checks.

Nothing existing is loosened. The big scenario, the share tests and the mismatched-obj test keep every assertion they have. All new calls are to ZalreNixSocialCore methods the file already uses, with the same argument shapes, plus the already-imported Arrays and Collections. No new import is needed.

@@ -3,8 +3,9 @@
  * activity's handler and runs only when the test idles the main looper, reaching the recording
  * SocialStandin. EngineShadow records what the core sends back toward the native engine. The setup
  * registers SocialStandin before building the activity and clears the engine record. The tests
- * cover init, login and logout, app requests, picture and status requests, sharing, the case with
- * no backend, and a message whose obj does not match its code.
+ * cover init, login and logout, app requests (suggestions, explicit recipients, the removed list
+ * and deletion, each on its own as well as together), picture and status requests, sharing, the
+ * case with no backend for every request kind, and a message whose obj does not match its code.
  */
 package com.ZalreNix.lib;
 
@@ -56,6 +57,15 @@
         ZalreNixSocialCore.initSDK("standin", "app-1", "secret");
         idle();
         social.mRecord.clear();
+    }
+
+    /**
+     * The suggestion and removed-request lists belong to the core, not to the per-test standin,
+     * so they may carry over between tests. Tests that depend on them start from empty lists.
+     */
+    private void resetRequestLists() {
+        ZalreNixSocialCore.clearSuggestions();
+        ZalreNixSocialCore.clearRemovedReq();
     }
 
     @Test
@@ -113,6 +123,83 @@
     }
 
     @Test
+    public void explicitRecipientsAreCountedWithoutSuggestions() {
+        initAndClear();
+        resetRequestLists();
+        // Suggestions only fill in for an empty recipient, so "f9," must not be counted here.
+        ZalreNixSocialCore.addSuggestion("f9,");
+        ZalreNixSocialCore.sendAppRequest("f1,f2", "Hi", "Lives");
+        ZalreNixSocialCore.fetchAppRequests();
+        idle();
+        assertEquals(Arrays.asList("sendAppRequest|f1,f2|Hi|Lives", "fetchAppRequests"), social.mRecord);
+        // Splitting "f1,f2" on commas gives two names.
+        assertEquals(Arrays.asList("nativeAddReq|0|2|Hi|Lives|req-1"), EngineShadow.sCalls);
+    }
+
+    @Test
+    public void clearSuggestionsForgetsEarlierNames() {
+        initAndClear();
+        resetRequestLists();
+        ZalreNixSocialCore.addSuggestion("f1,");
+        ZalreNixSocialCore.clearSuggestions();
+        ZalreNixSocialCore.addSuggestion("f2,");
+        ZalreNixSocialCore.sendAppRequest("", "Come and play", "Lives");
+        ZalreNixSocialCore.fetchAppRequests();
+        idle();
+        // Only "f2," is left, so the request counts one recipient. Had "f1," survived the clear,
+        // the count would be two.
+        assertEquals(Arrays.asList("nativeAddReq|0|1|Come and play|Lives|req-1"), EngineShadow.sCalls);
+    }
+
+    @Test
+    public void removedListHidesEveryListedRequest() {
+        initAndClear();
+        resetRequestLists();
+        ZalreNixSocialCore.sendAppRequest("f1", "Hi", "Lives");
+        ZalreNixSocialCore.replyAppRequest("f3", "Thanks", "Gift");
+        ZalreNixSocialCore.addRemovedReq("req-1");
+        ZalreNixSocialCore.addRemovedReq("req-2");
+        ZalreNixSocialCore.fetchAppRequests();
+        idle();
+        // The fetch reaches the backend, but both requests are listed as removed.
+        assertEquals(Arrays.asList("sendAppRequest|f1|Hi|Lives", "replyAppRequest|f3|Thanks|Gift",
+                "fetchAppRequests"), social.mRecord);
+        assertEquals(Collections.emptyList(), EngineShadow.sCalls);
+        // With only req-2 listed, req-1 comes back alone.
+        ZalreNixSocialCore.clearRemovedReq();
+        ZalreNixSocialCore.addRemovedReq("req-2");
+        ZalreNixSocialCore.fetchAppRequests();
+        idle();
+        // With the list empty, both come back in the order they were created.
+        ZalreNixSocialCore.clearRemovedReq();
+        ZalreNixSocialCore.fetchAppRequests();
+        idle();
+        assertEquals(Arrays.asList("nativeAddReq|0|1|Hi|Lives|req-1", "nativeAddReq|0|1|Hi|Lives|req-1",
+                "nativeAddReq|1|1|Thanks|Gift|req-2"), EngineShadow.sCalls);
+    }
+
+    @Test
+    public void deletedRequestStaysGone() {
+        initAndClear();
+        resetRequestLists();
+        ZalreNixSocialCore.sendAppRequest("f1", "Hi", "Lives");
+        ZalreNixSocialCore.sendAppRequest("f2", "Hello", "Coins");
+        ZalreNixSocialCore.deleteAppRequest("req-1");
+        ZalreNixSocialCore.fetchAppRequests();
+        // Nothing has run yet: the delete and the fetch are posted like every other request.
+        assertEquals(Collections.emptyList(), EngineShadow.sCalls);
+        idle();
+        assertEquals(Arrays.asList("nativeDeleteReq|req-1", "nativeAddReq|0|1|Hello|Coins|req-2"), EngineShadow.sCalls);
+        // Deleting is not the same as listing as removed: clearing the removed list does not bring
+        // req-1 back.
+        ZalreNixSocialCore.clearRemovedReq();
+        ZalreNixSocialCore.fetchAppRequests();
+        idle();
+        assertEquals(Arrays.asList("nativeDeleteReq|req-1", "nativeAddReq|0|1|Hello|Coins|req-2",
+                "nativeAddReq|0|1|Hello|Coins|req-2"), EngineShadow.sCalls);
+    }
+
+    @Test
     public void fetchPicAndPostStatusReachBackend() {
         initAndClear();
         ZalreNixSocialCore.fetchPic("f2", 64, 48);
@@ -146,10 +233,17 @@
         ZalreNixSocialCore.initSDK("standin", "app-1", "secret");
         ZalreNixSocialCore.login();
         ZalreNixSocialCore.sendAppRequest("f1", "Hi", "Lives");
+        ZalreNixSocialCore.replyAppRequest("f3", "Thanks", "Gift");
+        ZalreNixSocialCore.fetchAppRequests();
+        ZalreNixSocialCore.deleteAppRequest("req-1");
         // With no backend registered, no init, login or send-request message is left queued.
         assertFalse(activity.getHandler().hasMessages(1025) || activity.getHandler().hasMessages(1026)
                 || activity.getHandler().hasMessages(1028));
         assertEquals(0, ZalreNixSocialCore.isLogged());
+        // The reply, fetch and delete requests reach neither the backend nor the engine either.
+        idle();
+        assertEquals(Collections.emptyList(), social.mRecord);
+        assertEquals(Collections.emptyList(), EngineShadow.sCalls);
         // A null image path is handled like an empty one, and the chooser still starts.
         ZalreNixSocialCore.nativeShare("Hello", null, "http://example.org");
         idle();
